ItemVM hands out the first list it ever loaded, no matter what is asked for later. After getBrandItem("4"), a call to getCategoryItem("9") or getBrandItem("7") returns the brand-4 list and sends no request. getRelateItem behaves the same way: the first item id wins. Any screen that reuses the view model for another brand, category or item shows stale data. Each getter should follow the latest source and id it is given. An answer that arrives late for an earlier request must never overwrite the newer one. Repeating the same call should still reuse what is loaded.

Today both item getters guard on `itemlivedata == null`. Only the very first call creates the LiveData and fires a request. Every later call to getBrandItem or getCategoryItem returns the existing object whatever id it carries. The comment in getBrandItem admits this: getBrandItem("4") followed by getCategoryItem("9") yields the brand-4 list. getRelateItem has the same shape around relatlivedata. The class header describes it as "whichever runs first decides the request". The view model outlives a single observer, and in one place it is obtained through `new ViewModelProvider(this)` in ItemsFragment. So any flow that asks the same instance for a different brand, category or related id silently gets old data.

What I want is for the getters to remember what currently feeds each LiveData and reload only when that changes. For the item list the source is two things, the kind of request and the id. Brand 4 and category 4 are different lists. I store a key such as "brand:4" or "category:4" in `itemKey`. For related items only the id matters, so `relateId` is enough. A call whose key matches the stored one returns the LiveData without a request, exactly as today. A call with a new key records it and issues the matching Call method.

I keep returning the same MutableLiveData objects rather than creating a fresh one per request. `itemlivedata` and `relatlivedata` are public fields. ItemsFragment and ItemDetailFragment observe what the getters return, and other code may probably read the fields directly. Swapping the object would leave earlier observers attached to a LiveData that never updates again. Reusing it means every observer moves along to the newest list. There is also a different route: splitting brand and category into two LiveData fields. That would fix the brand/category clash but not the different-id case, and it would change what the public field holds, so I do not take it.

Switching sources brings in a race. If brand 4 is still in flight when category 9 is requested, the brand answer may come back second and overwrite the category list. So each pending request is kept as a Disposable in `itemRequest` or `relateRequest`. Before a new request starts, the old one is taken out of the CompositeDisposable with `remove`, which also disposes it. Disposing it also drops a result already queued by `observeOn` for the main thread, because the observer checks for disposal before delivering. The Call methods now assign their subscription to those fields before adding it to `disposable`, so onCleared still tears everything down as before.

The shared bookkeeping for the item list sits in one private helper, `itemSourceChanged(key)`. It creates the LiveData if needed, compares keys, stores the new key and drops the pending request. Both item getters then differ only in the prefix and the Call method. getRelateItem does the same inline, using `Objects.equals` so that a null id still triggers the first load and compares safely afterwards. That needs imports for `java.util.Objects` and `io.reactivex.disposables.Disposable`.

The first example is getBrandItem("4") then getCategoryItem("9"). Today there is a single request for brand 4, and both observers see the brand-4 list. With the new lines the first call stores "brand:4" and requests it. The second call sees "category:9" differ, disposes the brand request if it is still pending, and requests category 9. The LiveData ends on the category-9 list. The second example is getRelateItem("12") called twice. Both today and after the change it issues one request, and the second call returns the same LiveData untouched.

There are edge cases. When the source changes I do not clear the LiveData's value. Setting null would wake observers with a null list that the fragments probably do not expect. The old list therefore stays visible until the new answer arrives. If that answer is not code 200 or errors, the old list remains. The comment in CallCategoryItem claiming observers are "never called" in that case is only true on the first load, so I reword it. Calling getBrandItem("4") again after a failed brand-4 request does not retry, because the key matches. That is the same reuse behaviour as today, and retrying is a separate question. The header comment and the two getter comments become false, so they are rewritten to describe the new rule.

Nothing changes for the current callers' signatures or for the first call of each getter. The same request goes out and the same LiveData type comes back. Any repeated call with the same argument still costs nothing. The public field names stay as they are.

A test with a stubbed IApi and trampoline schedulers should pin down several things. getBrandItem("4") then getCategoryItem("9") ends with the category list and issues exactly two requests. Calling getBrandItem("4") twice issues one request. getBrandItem("4") then getCategoryItem("4") issues two, since the kind differs. Using a subject that has not emitted yet, a brand-4 answer emitted after the switch to category 9 must not reach the LiveData. The same checks apply to getRelateItem with two different ids. A last check should confirm that onCleared still disposes whatever request is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads item lists for a brand or a category, and the related items for an id. Each load is an Rx
  * request on the io scheduler, posted back to the main thread. The brand and category getters
- * share itemlivedata, so whichever runs first decides the request. onCleared disposes any pending
- * subscriptions.
+ * share itemlivedata, which follows the latest source and id asked for; a pending request for an
+ * earlier one is dropped. onCleared disposes any pending subscriptions.
  */
 package com.lanretia.kmdshopping.viewmodel;
 
@@ -17,15 +17,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemVM extends ViewModel {
     public MutableLiveData<List<Item>> itemlivedata;
     public MutableLiveData<List<RelatedItem>> relatlivedata;
     private CompositeDisposable disposable = new CompositeDisposable();
     private IApi apiService = RetrofitClient.getInstance(Comm.END_URL).create(IApi.class);
+    // What currently feeds itemlivedata, e.g. "brand:4" or "category:9", and the id behind
+    // relatlivedata, with the request still pending for each.
+    private String itemKey;
+    private String relateId;
+    private Disposable itemRequest;
+    private Disposable relateRequest;
     @Override
     protected void onCleared() {
         disposable.clear();
@@ -34,54 +42,74 @@
     }
 
     public MutableLiveData<List<Item>> getBrandItem(String id){
-        // Once itemlivedata exists, later calls to either getter return it without a request,
-        // whatever id is passed; e.g. getBrandItem("4") then getCategoryItem("9") both yield the
-        // brand-4 list.
-        if (itemlivedata == null) {
-            itemlivedata = new MutableLiveData<>();
+        // A repeated call for the same source and id returns itemlivedata without a request;
+        // another id, or a call after the other getter, loads again into the same LiveData, so
+        // getBrandItem("4") then getCategoryItem("9") ends with the category-9 list.
+        if (itemSourceChanged("brand:" + id)) {
             CallBrandItem(id);
         }
         return itemlivedata;
     }
     public MutableLiveData<List<Item>> getCategoryItem(String id){
-        if (itemlivedata == null) {
-            itemlivedata = new MutableLiveData<>();
+        if (itemSourceChanged("category:" + id)) {
             CallCategoryItem(id);
         }
         return itemlivedata;
     }
     public MutableLiveData<List<RelatedItem>> getRelateItem(String id){
-        // Likewise the first id wins: a second getRelateItem with another id returns the earlier
-        // LiveData.
+        // Likewise a new id loads again into relatlivedata; the same id returns it as it is.
         if (relatlivedata == null) {
             relatlivedata = new MutableLiveData<>();
-            CallRelateItem(id);
+        } else if (Objects.equals(id, relateId)) {
+            return relatlivedata;
         }
+        relateId = id;
+        if (relateRequest != null) {
+            disposable.remove(relateRequest);
+        }
+        CallRelateItem(id);
         return relatlivedata;
     }
 
+    private boolean itemSourceChanged(String key) {
+        if (itemlivedata == null) {
+            itemlivedata = new MutableLiveData<>();
+        }
+        if (key.equals(itemKey)) {
+            return false;
+        }
+        itemKey = key;
+        if (itemRequest != null) {
+            disposable.remove(itemRequest);
+        }
+        return true;
+    }
+
     private void CallCategoryItem(String id) {
-        disposable.add(apiService.getCategoryItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
+        itemRequest = apiService.getCategoryItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
             if (dto.getCode() == 200){
-                // A code other than 200, or any error, leaves itemlivedata without a value, so its
-                // observers are never called.
+                // A code other than 200, or any error, leaves itemlivedata as it was: without a
+                // value on the first load, or with the earlier list after a switch.
                 itemlivedata.setValue(dto.getItems());
             }
-        }, error -> {}));
+        }, error -> {});
+        disposable.add(itemRequest);
     }
 
     private void CallBrandItem(String id) {
-        disposable.add(apiService.getBrandItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
+        itemRequest = apiService.getBrandItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
             if (dto.getCode() == 200){
                 itemlivedata.setValue(dto.getItems());
             }
-        }, error ->{}));
+        }, error ->{});
+        disposable.add(itemRequest);
     }
     private void CallRelateItem(String id) {
-        disposable.add(apiService.getRelatedItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
+        relateRequest = apiService.getRelatedItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
             if (dto.getCode() == 200){
                 relatlivedata.setValue(dto.getRelatedItems());
             }
-        }, error ->{}));
+        }, error ->{});
+        disposable.add(relateRequest);
     }
 }
